When a screen asks for several permissions in one request, the outcome follows the first permission alone. If the user grants the first and refuses the second, the allow callback still runs and goes on to work that needs both. The allow callback should run only when every permission in the request is granted. Any refusal should lead to the deny callback.

That deny callback must also belong to the request being answered. Today a request made without one can trigger a callback left by an earlier request with the same code. Single-permission requests should otherwise behave as they do now.

The class makes a simple promise: hand over an action, and it runs once the permissions it needs are held. For a single permission that is what happens. For a set of permissions the promise breaks at the last step, because onRequestPermissionsResult looks at grantResults[0] and ignores the rest of the array. The request side and the answer side therefore disagree on what "granted" means. requestPermissions skips the dialog only if every name in the array is held, while the answer is satisfied by one.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order, where the user accepts the first and refuses the second. The system delivers grantResults as {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present condition sees a non-empty array whose first element is 0, so the allow runnable runs and its storage work fails somewhere further on. With the whole array judged, the -1 at index 1 sends the same answer to the deny runnable.

The order of names matters today in a way no caller would expect. The same two permissions listed the other way round give {-1, 0}, and that already takes the deny branch. There is a nastier variant too: requestPermissions passes the whole array to the system, including names that are already granted. If the first name was granted long ago, its entry comes back as granted whatever the user does, so a refusal of the remaining permission is never noticed.

The second fault is in how callbacks are stored. Both request methods put the allow runnable into its map every time, but touch the deny map only when a deny runnable is passed. Entries stay after they run, so a request without a deny runnable leaves the previous one in place. Suppose code 1 is first used with a deny runnable that shows a hint, and later with null. A refusal of the second request, {-1}, looks up code 1 and runs the hint that belongs to the first. Once a null clears the entry, the lookup finds nothing and nothing runs.

I treat these as one problem, because both make the answer something other than the answer to the request that was made. Fixing only the array check would send more multi-permission answers into the deny branch, which is exactly where a stale callback can be waiting. The two belong together.

For the granted rule I want a single definition used on both sides. allGranted takes an array of PackageManager results and returns false at the first entry that is not granted. The answer passes it grantResults. The request passes it the present state of each permission, gathered by currentGrants through the same ContextCompat.checkSelfPermission call with the application context. That replaces the isHad loop, whose ternary gives the right result but is hard to read and states the rule a second time. One small difference follows: names after a missing one are now queried as well, which is harmless because the query only reads state.

Empty arrays need care, because the two sides treat them differently and should go on doing so. An empty list of names leaves isHad true today, so the allow runnable runs at once. allGranted returns true for an empty array, which preserves that. An empty grantResults means the dialog was interrupted, and that must count as a refusal. So the length check stays in onRequestPermissionsResult, in front of the call, rather than moving into the helper, where it would change the request side.

I considered ignoring grantResults and asking checkSelfPermission again for each name when the answer arrives. That would also cover the whole set, but it swaps the reported answer for a fresh look at device state, and it would still need the empty case handled separately. Reading the array the system hands over is the smaller step and keeps the callback a function of its arguments. I also leave the complete array going to the system instead of trimming it to the missing names, since anything that inspects the permissions argument would notice the difference.

For storage, a private storeRunnables serves both methods, so the rule about clearing cannot drift between them. It keeps the IllegalArgumentException with the text "allowableRunnable == null", thrown before either map is touched, just as both methods do now. The maps remain public fields with the same types, and entries still stay after they run. A subclass that writes its own deny entry straight into the map and then passes null would now lose that entry. That seems an unlikely pattern, but it is worth a search before this goes in.

Existing screens should see little of this. AboutUsActivity asks for CALL_PHONE under code 2, and PersonalInfo_oldActivity uses codes 3 and 1 for one permission each, so their answers carry one result and judging all of it equals judging the first. BaseActivity overrides requestPermission with the same four parameters, which is a good reason to leave that signature alone. Whether it forwards to the parent still has to be checked. If it does not, the clearing of old deny callbacks would not reach requests made through it.

The comments need to follow. The one above the result check describes exactly the behaviour that goes away, and the one on the maps says a later request replaces the entries, which until now is only half true for the deny map. The header should also say when the allow runnable runs, because that is what someone writing a new screen needs to know. requestPermissions has no description at all, so it gets a short one stating the all-or-nothing rule.

A test should drive onRequestPermissionsResult directly after storing both callbacks. {0, 0} must run only the allow runnable, while {0, -1}, {-1, 0} and an empty array must run only the deny runnable. A further case should make two requests under one code, the second with a null deny runnable, answer with {-1}, and check that neither callback runs. On the request side, an empty list of names should still run the allow runnable immediately, and a null allow runnable should still throw.

@@ -3,7 +3,8 @@
  * optional deny runnable under its request code. If the permissions are already granted, or the
  * device runs below Android 6.0 (M), the allow runnable runs at once. Otherwise the system
  * permission dialog is shown, and onRequestPermissionsResult later looks up the runnables stored
- * under the same code.
+ * under the same code. The allow runnable then runs only if every permission of the request was
+ * granted. In any other case the deny runnable of that same request runs, if it has one.
  */
 package other;
 
@@ -25,7 +26,9 @@
 public class PermissionsBaseActivity extends SwipeBackActivity {
 	/**
 	 * Entries are keyed by request code and stay after they run; a later request with the same
-	 * code replaces them.
+	 * code replaces them. If that later request has no deny runnable, the old deny entry is
+	 * removed, so there is never a deny runnable from one request beside the allow runnable of
+	 * another.
 	 */
 	public Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
 	public Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
@@ -36,9 +39,10 @@
 	}
 
 	/**
-	 * runnableAllowable must not be null; the deny runnable may be.
+	 * Stores the runnables of one request. A request without a deny runnable clears the one that
+	 * an earlier request left under the same code.
 	 */
-	protected void requestPermission(int requestCode, String permissionName, Runnable runnableAllowable, Runnable runnableDisallowable) {
+	private void storeRunnables(int requestCode, Runnable runnableAllowable, Runnable runnableDisallowable) {
 
 		if (runnableAllowable == null){
 			throw new IllegalArgumentException("allowableRunnable == null");
@@ -47,7 +51,17 @@
 
 		if (runnableDisallowable != null){
 			disallowablePermissionRunnables.put(requestCode, runnableDisallowable);
+		}else {
+			disallowablePermissionRunnables.remove(requestCode);
 		}
+	}
+
+	/**
+	 * runnableAllowable must not be null; the deny runnable may be.
+	 */
+	protected void requestPermission(int requestCode, String permissionName, Runnable runnableAllowable, Runnable runnableDisallowable) {
+
+		storeRunnables(requestCode, runnableAllowable, runnableDisallowable);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int permission = ContextCompat.checkSelfPermission(getApplicationContext(),permissionName);
@@ -65,26 +79,16 @@
 	}
 
 
+	/**
+	 * Asks for several permissions as one set. runAllowabl runs only when all of them are granted;
+	 * a single refusal leads to runDisallowabl. runAllowabl must not be null; runDisallowabl may be.
+	 */
 	protected void requestPermissions(int requestCode, String permissionsName[], Runnable runAllowabl, Runnable runDisallowabl) {
 
-		if (runAllowabl == null){
-			throw new IllegalArgumentException("allowableRunnable == null");
-		}
-		allowablePermissionRunnables.put(requestCode, runAllowabl);
-
-		if (runDisallowabl != null){
-			disallowablePermissionRunnables.put(requestCode, runDisallowabl);
-		}
+		storeRunnables(requestCode, runAllowabl, runDisallowabl);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean isHad = true;
-			for (String permission:permissionsName) {
-				// Once one permission is found missing, isHad stays false and the rest are not
-				// checked. For example, with three permissions where the second is denied, the
-				// third is never queried.
-				isHad = !isHad ?isHad:ContextCompat.checkSelfPermission(getApplicationContext(),permission)==PackageManager.PERMISSION_GRANTED;
-			}
-			if (!isHad) {
+			if (!allGranted(currentGrants(permissionsName))) {
 				// The whole array is requested, including permissions that are already granted.
 				ActivityCompat.requestPermissions(PermissionsBaseActivity.this,permissionsName, requestCode);
 			}else {
@@ -100,9 +104,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only grantResults[0] is read, so with several permissions the outcome follows the first
-		// alone. An empty result array takes the deny branch.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Every permission of the request must be granted. An empty result array means the dialog
+		// was interrupted and takes the deny branch.
+		if (grantResults.length > 0 && allGranted(grantResults)) {
             Runnable allowable = allowablePermissionRunnables.get(requestCode);
             if (allowable != null) {
                 allowable.run();
@@ -116,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * The present state of each permission, in the order of the names.
+	 */
+	private int[] currentGrants(String[] permissionsName) {
+		int[] grants = new int[permissionsName.length];
+		for (int i = 0; i < permissionsName.length; i++) {
+			grants[i] = ContextCompat.checkSelfPermission(getApplicationContext(),permissionsName[i]);
+		}
+		return grants;
+	}
+
+	/**
+	 * True if no entry is a refusal, and so also for an empty array.
+	 */
+	private static boolean allGranted(int[] grants) {
+		for (int grant:grants) {
+			if (grant != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
